Generating a number, percent or money field stops with an IllegalStateException when the DTO class belongs to no module, for example because its directory is not yet attached to one. The exception has no message, and no field code is produced. A missing module should not block these fields, because they only need the standard Long type. Generation for DTO classes that have a module must stay as it is.

prepareNumberOrPercent starts by asking ModuleUtil.findModuleForPsiElement for the module of dtoPsiClass, and it throws a bare IllegalStateException when the answer is null. The module has one purpose there: it is passed to SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries to build scp. That scope is in turn meant for the PsiType.getTypeByName lookup, which yields the single Long type shared by the DTO, meta-model and entity fields. So a project-specific precondition blocks generation, although the type being looked up comes from the JDK and not from any module of the user's project.

The cause is that the code treats the module as mandatory when it is only one way to obtain a search scope. Every PSI element also has its own resolveScope, which the platform supplies whether or not a module is found. I want to use it as the fallback, in a small private helper in the companion object that returns a GlobalSearchScope. A more helpful exception message would explain the failure, but the user would still get no field. A project-wide scope would also work without a module, but resolveScope fits better: it is the scope in which the DTO class resolves its own references, so the generated field refers to the same Long as code already written in that class.

Take a DTO class whose source directory is not attached to any module. Today findModuleForPsiElement returns null, the elvis branch throws, and the Result is never even created. With the fallback, the helper returns dtoPsiClass.resolveScope, the Long lookup runs against that scope, and the function goes on to fill the Result. For a DTO class in a module called app, the module is non-null, and the helper makes the same SearchScopeUtil call with the same module and prj as today. The scope for that class therefore does not change.

The fallback must not replace the module scope in general. The existing scope deliberately includes parent modules, child modules and libraries, and switching every DTO class to resolveScope could alter lookups that work now. The signature of prepareNumberOrPercent stays the same, and so does the constructor that the AnySource and VersionAware subclasses call. The only difference a caller can notice is that the IllegalStateException for a missing module is gone from this function. The shared helpers that receive the type may have module requirements of their own, which still has to be checked with a class that has no module.

A test should pin down both branches. With a DTO class outside every module, preparing the field should return a Result whose DTO, meta-model and entity fields are based on Long, and it should not throw. With a DTO class inside a module, the generated fields should be the same as before. It is worth running the first case once for each of number, percent and money, since the missing module affects all three in the same way.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiType
+import com.intellij.psi.search.GlobalSearchScope
 import org.quanolin.intellij.community.common.util.FieldWithAnnotation
 import org.quanolin.intellij.community.common.util.SearchScopeUtil
 import org.quanolin.intellij.community.wigdet.fields.StandardFieldType
@@ -43,6 +44,24 @@
     }
 
     companion object {
+        /**
+         * Returns the scope in which the Long type of the new field is looked up.
+         *
+         * A DTO class can be without a module, for example when its directory is not attached to
+         * one yet. Long comes from the JDK, so the scope in which the DTO class resolves its own
+         * references is enough in that case.
+         */
+        private fun getFieldTypeSearchScope(
+            prj: Project,
+            dtoPsiClass: PsiClass
+        ): GlobalSearchScope {
+            val module: Module? = ModuleUtil.findModuleForPsiElement(dtoPsiClass)
+            if (module == null) {
+                return dtoPsiClass.resolveScope
+            }
+            return SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, prj)
+        }
+
         private fun prepareNumberOrPercent(
             prj: Project,
             pkg: String,
@@ -51,10 +70,8 @@
             dtoPsiClass: PsiClass,
             dtoMetaPsiClzFQN: String
         ): Result {
-            // A DTO class with no module stops generation with an IllegalStateException, because
-            // the search scope needs a module.
-            val module: Module = ModuleUtil.findModuleForPsiElement(dtoPsiClass) ?: throw IllegalStateException()
-            val scp = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, prj)
+            // A DTO class with no module does not stop generation, its own resolve scope is used.
+            val scp = getFieldTypeSearchScope(prj, dtoPsiClass)
             val result = Result()
             // The one resolved Long type is reused for the DTO, meta-model and entity fields.
             val dtoFieldType = PsiType.getTypeByName(
